The phone number length check turns away valid numbers. It compares a digit count with a single fixed-line example number for the region, so a mobile number of a different length fails. A leading zero that belongs to a national number, as in Italy, is also missing from every digit count, which comes out one too low. The check should accept both fixed-line and mobile lengths, and digit counts should include such zeros. Forms also need to know whether a number is still too short, already too long, or from a region without example numbers. Existing function names must keep working.

The length check in `matchesCountryCode` rests on one number. It calls `getCountryCodeDigits`, which takes `getExampleNumber(countryISO)` and returns its `digitCount`, and then tests that count for equality with `code`. Despite its name, `code` is a digit count with the country code included, because that is what `digitCount` produces.

In libphonenumber, `getExampleNumber` returns a fixed-line number for the region. Where fixed-line and mobile numbers have the same length, that is harmless. Where they differ, a complete mobile number gets `false`, and people most often enter a mobile number into a form. The equality test is right in itself, but it has only one length to compare with.

The second problem sits in `digitCount`. It joins `countryCode` and `nationalNumber` as text and takes the length. `nationalNumber` is a `Long`, so it cannot hold a leading zero. The library records such zeros separately, through `isItalianLeadingZero` and `numberOfLeadingZeros`, and the present getter reads neither of them. The result is a count that is shorter than the number a person dials from abroad.

Take an Italian number written +39 0212345678. The library holds country code 39, national number 212345678 and one leading zero. Today the joined text is "39212345678", so `digitCount` is 11. With the zero counted it is 12, which matches the digits actually written. If that is also the region's example number, `matchesCountryCode(12, "IT")` cannot succeed today, although 12 is the correct length.

For the other problem, suppose a region has country code 49, the fixed-line example 30123456 and the mobile example 15123456789. Today only 10 matches, and 13 gives `false`. With both examples considered, 10 and 13 both match. The example numbers come from the library's metadata, so the accepted lengths follow whichever version is bundled.

I build the set of lengths from `getExampleNumberForType`, asking for `FIXED_LINE` and `MOBILE`. Going through every `PhoneNumberType` would be shorter, but it would also admit the lengths of premium-rate and similar services, which are not numbers a person gives as their own. The two types are the smallest widening that solves the problem, and every count that matches the fixed-line example still matches.

Another route is to ask the library whether a number of a given length is possible at all. That covers more lengths, but it changes the character of the check: some regions allow quite short numbers, so a form could treat a half-typed mobile number as complete. Comparing with example numbers keeps the current strictness. The cost is that a region with several fixed-line lengths still contributes only one of them, and the comments should say so.

A plain Boolean also merges cases that a form has to treat differently. `false` today can mean that digits are missing, that there are too many, or that the region has no example number. I therefore add `compareDigitCount`, which returns a `DigitCountMatch`, and let `matchesCountryCode` test for `MATCH`. Both answers then come from one comparison and cannot drift apart.

With two lengths there is a further case between them. In the region above, 11 digits are too many for the fixed-line example and too few for the mobile one. Calling that too long would be wrong for someone who is still typing a mobile number, so it gets its own value, `BETWEEN`. Once the set is known not to be empty, a count below every length is `TOO_SHORT` and one above every length is `TOO_LONG`. The empty set has to be tested first, because `all` is true on an empty collection and an unknown region would otherwise look too short.

The names and signatures of `digitCount`, `matchesCountryCode` and `getCountryCodeDigits` stay, including the parameter name `code`, which may be used as a named argument. `getCountryCodeDigits` still returns the count of the fixed-line example or null, since a single `Int?` cannot describe two lengths. Its result does rise by the number of leading zeros in the example. A caller that needs all lengths can use `getExampleDigitCounts` instead.

The visible change for existing callers is therefore twofold: more lengths match, and regions with a leading zero move to the correct count. In the Italian example, a caller passing 11 gets `false` if no example in the region has 11 digits. A caller that passes another number's `digitCount` moves along with the correction, while one that counts typed digits probably gets the right answer for the first time. Whether any caller stores a count or compensates for the missing zero still has to be checked.

Tests should pin `digitCount` at 12 for 44 with 2071234567, at 12 for 39 with 212345678 and one leading zero, and at one more when `numberOfLeadingZeros` is 2. For the comparison, I would derive the expected lengths from the library's own examples, so that a metadata update does not break the test. For a region with two lengths, it should check both lengths, one below, one between and one above. An unsupported region code should give `UNKNOWN_REGION`, and `matchesCountryCode` should stay `false` there.

@@ -1,7 +1,8 @@
 /*
  * Independent extension helpers for range containment, reading attachment JSON from form field
- * data, phone number digit checks with libphonenumber, attachment icons, image margins and file
- * size text. They share no state and need no call order.
+ * data, phone number digit counts and their comparison with a region's example numbers through
+ * libphonenumber, attachment icons, image margins and file size text. They share no state and need
+ * no call order.
  */
 package app.format
 
@@ -17,9 +18,35 @@
 import display.DensityUtils
 import org.json.JSONArray
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import colors.ColorManager
 import java.util.Locale
+
+/**
+ * The number types whose example numbers decide which digit counts a region accepts.
+ */
+private val COMPARED_NUMBER_TYPES = listOf(PhoneNumberType.FIXED_LINE, PhoneNumberType.MOBILE)
+
+/**
+ * How a digit count, country code included, compares with the example numbers of a region.
+ */
+enum class DigitCountMatch {
+    /** Fewer digits than every example number. */
+    TOO_SHORT,
+
+    /** Exactly as many digits as one of the example numbers. */
+    MATCH,
+
+    /** More digits than the shortest example number, fewer than the longest, equal to none. */
+    BETWEEN,
+
+    /** More digits than every example number. */
+    TOO_LONG,
+
+    /** The region has no example number to compare with. */
+    UNKNOWN_REGION
+}
 
 /**
  * Containment is inclusive at both ends, and the step must match exactly.
@@ -50,19 +77,53 @@
     }
 
 /**
- * Joins country code and national number as text, e.g. 44 and 2071234567 give "442071234567", so
- * 12.
+ * Counts the digits of country code and national number, e.g. 44 and 2071234567 give 12. Leading
+ * zeros that belong to the national number count as well: 39 and 0212345678 give 12.
  */
 val PhoneNumber.digitCount: Int
-    get() = ("" + countryCode + nationalNumber).length
+    get() = ("" + countryCode + nationalNumber).length + leadingZeroCount
 
 /**
- * True only when the region's example number has exactly code digits; false when the region has no
- * example number.
+ * nationalNumber is a Long and cannot hold leading zeros; libphonenumber keeps them separately.
+ */
+private val PhoneNumber.leadingZeroCount: Int
+    get() = if (isItalianLeadingZero) numberOfLeadingZeros else 0
+
+/**
+ * True only when the region's fixed-line or mobile example number has exactly code digits; false
+ * when the region has no example number. Use compareDigitCount to learn why a count does not match.
  */
 fun PhoneNumberUtil.matchesCountryCode(code: Int, countryISO: String): Boolean =
-    this.getCountryCodeDigits(countryISO)?.let { it == code } ?: false
+    compareDigitCount(code, countryISO) == DigitCountMatch.MATCH
 
+/**
+ * Compares a digit count, country code included, with the region's example numbers.
+ */
+fun PhoneNumberUtil.compareDigitCount(digitCount: Int, countryISO: String): DigitCountMatch {
+    val exampleCounts = getExampleDigitCounts(countryISO)
+
+    return when {
+        // Must come first: all { } is true for an empty set.
+        exampleCounts.isEmpty() -> DigitCountMatch.UNKNOWN_REGION
+        digitCount in exampleCounts -> DigitCountMatch.MATCH
+        exampleCounts.all { digitCount < it } -> DigitCountMatch.TOO_SHORT
+        exampleCounts.all { digitCount > it } -> DigitCountMatch.TOO_LONG
+        else -> DigitCountMatch.BETWEEN
+    }
+}
+
+/**
+ * Digit counts of the region's fixed-line and mobile example numbers. There is one example per
+ * type, so other lengths that a region may allow are not included; empty when it has no example.
+ */
+fun PhoneNumberUtil.getExampleDigitCounts(countryISO: String): Set<Int> =
+    COMPARED_NUMBER_TYPES
+        .mapNotNull { type -> getExampleNumberForType(countryISO, type)?.digitCount }
+        .toSet()
+
+/**
+ * Digit count of the fixed-line example number alone; null when the region has none.
+ */
 fun PhoneNumberUtil.getCountryCodeDigits(countryISO: String): Int? =
     getExampleNumber(countryISO)?.digitCount
 
